The article batch loader writes every page it fetches into the latest-article cache under the publisher list, so loading page 40 replaces the cached first page. Whatever reads the latest list for those publishers then gets the middle of the feed. Two refreshes of the same publishers can also finish out of order on the io scheduler, and then the older, slower one overwrites the newer list. Only first pages should reach the cache, and a first page must never replace one from a refresh that started after it. Callers still receive every reply exactly as today.

Today fetchBatch runs on the io scheduler and saves whatever the repository returns with cache.saveByPublishers(publisherIds, articles) before calling emitter.onSuccess. The comment next to that call says so plainly: every page is saved, not only page 0, and the key is the publisher id list that SingleArticleLoaderImpl reads with getByPublishers. The key carries no offset, so each page overwrites the previous entry. The cache is named LatestArticleListCache, and whatever reads it probably expects the top of the feed, not the last page somebody scrolled to.

Take the publisher list [3, 7] with a limit of 20. A load at offset 0 saves the first 20 articles. The user scrolls, a load at offset 20 and then one at offset 40 run, and each of them replaces the entry. After the third reply the cache holds articles 40 to 59 as the "latest" list for [3, 7]. With the new behaviour only the offset 0 reply is written, and the later pages go to the callback without touching the cache.

The second problem is ordering. Loads run on the io scheduler, and nothing orders their completions. Suppose refresh A starts, refresh B starts a moment later, and B's repository call returns first. B saves its list, then A returns and saves its older list over it. The cache now reflects the older request. Disposing A does not help here, because the header comment explicitly promises that the cache is updated even if the caller disposes. That is a deliberate property and I want to keep it, so the save stays inside fetchBatch, before emission and independent of disposal.

To order refreshes, loadBatch draws a ticket from an AtomicLong when offset is 0. Because it draws the ticket when the request starts, a later request always holds a larger number, whatever order the io threads finish in. fetchBatch receives the ticket and, for a first page, calls a new helper, saveIfNewest. Under a lock, the helper looks up the newest ticket already saved for that publisher list. It skips the write only when a larger ticket is already stored. Otherwise it saves and records its own ticket. With A holding ticket 1 and B holding ticket 2, B finishing first stores 2, and A then finds 2 greater than 1 and leaves the cache alone. If A finishes first, it stores 1, and B later overwrites it with 2, which is correct.

I considered keeping only "the newest issued ticket" and letting a response save only if it still matches. That is stricter, but it is worse when the newest refresh fails: a null result or an exception would then leave the cache without the perfectly good list from the earlier refresh. Comparing against the newest saved ticket lets an older success fill the cache until something newer actually arrives. I also rejected moving the save after observeOn, because that would make the save depend on the subscription staying alive and would break the documented disposal guarantee.

The check and the write have to be atomic together. Otherwise A could read "nothing newer saved", stall, let B save, and then write anyway. Wrapping both in synchronized on a dedicated lock object closes that gap. Registering the ticket in loadBatch needs no lock, because a request cannot save before it exists. The map of saved tickets is a plain HashMap, and the lock guards every access to it. I key it by a copy of the publisher list. A caller that later mutates its own list then cannot change the hash of a key already in the map. The cache call itself still receives publisherIds as before, so the cache keys exactly as it does today.

The map never shrinks. It holds one Long per distinct publisher list that has ever been refreshed, and that set is probably small. Removing entries would be wrong anyway: once an entry was dropped, a slow older refresh would find nothing and write stale data.

Callers see no change in delivery. The subscribe chain, the offset echoed to onLoaded and onError, the NoResultException path for a null result, the swallowing of errors after disposal, and registration in disposables all stay as they are. A superseded refresh still delivers its list to its own callback. It only loses the cache write, and the caller can match replies by offset as before. Non-zero offsets get ticket 0, and because of the offset check the helper never sees them. Negative offsets, if anyone passes them, are not first pages and are not cached.

Two comments become false and need rewriting. The header's "On success the list is saved to the cache" now applies only to first pages, and it should also mention the ordering rule. The inline comment claiming every page is saved must say the opposite. I leave the raw List and SingleEmitter parameter types of fetchBatch as they are and only add the long parameter. Tightening those types would be a separate change and could interact with the repository's signature.

A test should pin down four cases. A load at offset 20 never calls saveByPublishers. A load at offset 0 calls it once with the same list it emits. Two offset 0 loads for the same publishers whose repository calls are released in reverse order leave the second-started list in the cache. The first-started one, released last, must not call saveByPublishers a second time. Finally, when the newer refresh fails, the older successful one must still be saved.

@@ -1,8 +1,10 @@
 /*
  * loadBatch wraps fetchBatch in a Single, runs it on the io scheduler, and delivers the outcome on
- * the main scheduler. On success the list is saved to the cache before it is emitted, so the cache
- * is updated even if the caller later disposes. A null repository result becomes
- * NoResultException, so it takes the error path and nothing is cached.
+ * the main scheduler. When the request is for the first page (offset 0), the list is saved to the
+ * cache before it is emitted, so the cache is updated even if the caller later disposes. Later
+ * pages are never cached, and a first page is not saved over one from a refresh that started after
+ * it. A null repository result becomes NoResultException, so it takes the error path and nothing
+ * is cached.
  */
 package jp.co.valvilio.InfoseekNews.interactor.articles;
 
@@ -10,7 +12,11 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.valvilio.InfoseekNews.cache.LatestArticleListCache;
 import jp.co.valvilio.InfoseekNews.domain.BaseDisposablePresenter;
@@ -29,6 +35,11 @@
     private final SchedulerProvider mainScheduler;
     private final NewsRepository repository;
     private final LatestArticleListCache cache;
+    private final Object saveLock = new Object();
+    // Guarded by saveLock. Remembers, per publisher id list, the ticket of the newest first page
+    // written to the cache.
+    private final Map<List<?>, Long> savedTickets = new HashMap<>();
+    private final AtomicLong refreshTickets = new AtomicLong();
 
     ArticleBatchLoaderImpl(
             SchedulerProvider ioScheduler,
@@ -42,7 +53,7 @@
     }
 
     private void fetchBatch(
-            List publisherIds, int limit, int offset, SingleEmitter emitter) {
+            List publisherIds, int limit, int offset, long ticket, SingleEmitter emitter) {
         try {
             List<CategoryQuery> articles =
                     repository.getArticlesByPublishers(publisherIds, limit, offset);
@@ -50,8 +61,11 @@
                 throw new NoResultException();
             } else {
                 // Keyed by the publisher id list, which is the key SingleArticleLoaderImpl reads with
-                // getByPublishers. Every page is saved here, not only page 0.
-                cache.saveByPublishers(publisherIds, articles);
+                // getByPublishers. Only the first page describes the latest list, so later pages are
+                // handed to the caller without touching the cache.
+                if (offset == 0) {
+                    saveIfNewest(publisherIds, ticket, articles);
+                }
                 emitter.onSuccess(articles);
             }
         } catch (Exception e) {
@@ -63,13 +77,33 @@
         }
     }
 
+    /**
+     * Saves a first page unless a refresh for the same publishers that started later has already
+     * been saved. Replies can finish out of order on the io scheduler, and without this check a
+     * slow, older refresh would overwrite a newer list in the cache.
+     */
+    private void saveIfNewest(List publisherIds, long ticket, List<CategoryQuery> articles) {
+        List<?> key = new ArrayList<Object>(publisherIds);
+        synchronized (saveLock) {
+            Long saved = savedTickets.get(key);
+            if (saved != null && saved > ticket) {
+                return;
+            }
+            cache.saveByPublishers(publisherIds, articles);
+            savedTickets.put(key, ticket);
+        }
+    }
+
     @Override
     public Disposable loadBatch(
             List<Integer> publisherIds, int limit, int offset, Callback callback) {
         // Both callbacks echo the captured offset. A request at offset 40 ends in onLoaded(list,
         // 40) or onError(40), which lets the caller match each reply to its request.
+        // A load at offset 0 is a refresh of the latest list. It draws a ticket when it starts, so
+        // that its result can be ordered against other refreshes for the same publishers.
+        long ticket = offset == 0 ? refreshTickets.incrementAndGet() : 0L;
         Disposable task = Single.<List<CategoryQuery>>create(
-                emitter -> fetchBatch(publisherIds, limit, offset, emitter))
+                emitter -> fetchBatch(publisherIds, limit, offset, ticket, emitter))
                 .subscribeOn(ioScheduler.get())
                 .observeOn(mainScheduler.get())
                 .subscribe(
